Looking up an image's size gives only the stored width and height, so a photo carrying a quarter-turn EXIF orientation is reported sideways and gets a wrongly shaped preview box. Let callers of getImageSize optionally ask for the size as displayed; existing calls must return what they do today.

The size lookup does a bounds-only decode and returns options.outWidth and options.outHeight as they come. BitmapFactory fills those from the encoded pixel grid and takes no account of the EXIF orientation tag. Cameras often store a portrait shot as landscape pixels plus a tag asking for a quarter turn, so the array describes a landscape picture while the viewer sees a portrait one. Any layout computed from it has the wrong shape.

I don't want to change the one-argument call. The message, cloud and safe box code all use it, and some of that code probably stores or sends the numbers as raw dimensions, so swapping them silently could disagree with data that already exists. An extra boolean on a second form of getImageSize keeps the choice with the caller. That form can build on the existing lookup and on readExifRotation, so the bounds decode isn't repeated and the angle comes from the same helper the rest of the class relies on.

Take a file stored as 4000x3000 with a 90 degree tag. Today the answer is {4000, 3000}, and the one-argument call keeps giving that. With the flag set to true the answer becomes {3000, 4000}; with false it is {4000, 3000} again. A 180 degree tag leaves the shape alone, so only 90 and 270 exchange the two values. For a file that can't be decoded the bounds are not positive, and exchanging them would still leave them not positive, so a caller's validity check keeps working. The EXIF helper should yield 0 when the tag can't be read, which means no exchange.

The flag costs a second read of the file for its tag, so that read happens only when asked for. The class comment should mention the two forms, since the difference is easy to miss. A test should pin down 90, 180 and 270 degree files with the flag on, a 90 degree file with it off, and the one-argument result for that same file.

@@ -6,7 +6,8 @@
  * saveBitmapCompressed, which steps quality down until a size target is met. decodeStreamToFile
  * instead decodes fully, scales and rotates with one matrix in scaleBitmap, and writes with
  * saveBitmapJpeg. saveBitmapCompressed and saveBitmapJpeg recycle the bitmap they are given, so
- * callers must not reuse it.
+ * callers must not reuse it. getImageSize reports the stored bounds; its two-argument form can
+ * report them as displayed, with width and height swapped for a quarter-turn EXIF angle.
  */
 package com.dortarex.mixin.utils;
 
@@ -488,6 +489,24 @@
     }
 
     /**
+     * 获取图片的大小, 可选择按旋转角度返回实际显示的宽高
+     * @param url
+     * @param applyExifRotation true 则旋转角度为 90 或 270 时交换宽高
+     * @return
+     */
+    public static int[] getImageSize(String url, boolean applyExifRotation) {
+        int[] widthHeight = getImageSize(url);
+        // The tag is read only on request, as it means opening the file a second time.
+        int bitmapDegree = applyExifRotation ? readExifRotation(url) : 0;
+        if (bitmapDegree == 90 || bitmapDegree == 270) {
+            int temp = widthHeight[0];
+            widthHeight[0] = widthHeight[1];
+            widthHeight[1] = temp;
+        }
+        return widthHeight;
+    }
+
+    /**
      *
      * @param top  卡片上边框距离屏幕顶部的距离
      * @param height 预览状态栏高度
